The day-schedule loader's column-building code is harder to follow than it needs to be. It builds a comma-separated string of location ids that is only ever checked for being non-empty. The two title column names are written out twice. The list of locations is created twice. Each program looks up its column separately. Simplify this without changing which columns or programs the loader returns.

Right now `loadInBackground` groups the programs by location id. It then runs a loop that appends every non-zero key, separated by commas, to a `StringBuilder` named `locationIds`. That string is never passed anywhere. Its only use is `locationIds.length() > 0`, which decides whether the location query runs, and the comment above it even concedes that. Building a formatted list only to ask whether it is empty hides the real question: is there any non-zero location key? A boolean that stops at the first non-zero key says exactly that and does less work.

The location query block has the same kind of noise. The title column name is chosen twice. It appears once as a literal in each of the two query calls, `"localizedTimeLineLocationTitle"` and `"localizedLocationTitle"`, and again in a ternary on `isTimeLine` when the column index is read. If one copy is changed without the other, `getColumnIndex` returns -1 and every title read breaks. I want the name chosen once, in a local, and used for both the query and the index. Inside the block, `locations = new ArrayList<>()` throws away a list that was created empty eight lines above, so that statement can go. I keep the `if (isTimeLine)` split between `timeLineLocationsByIds` and `locationsByIds` as it is. The two calls differ in method and in whether `"fictive"` is requested, so folding them into one expression would only make them harder to read.

The last step walks `keySet()`, fetches `locationScheduleMap.get(key)` and then checks `map.containsKey(key)` once for every program, although the answer is the same for every program at that location. I plan to iterate `entrySet()` instead and resolve the column once per location: the mapped index if the location was found, otherwise the catch-all `map.get(0)`. Then I set that column on every program in the set. The column stays an `Integer`, just as `map.get` returned it before, so `setColumn` receives the same value it does today. The outer loop still runs over the same `HashMap`, so the order of the `schedules` list is unchanged.

Take keys {5, 7} where the query returns only 5. Both before and after, the location query runs, `locations` becomes [5, 0], and programs at 5 get column 0 while programs at 7 get column 1 through the catch-all. Now take keys {0} alone. The old string stays empty, so no query runs. The new flag stays false, so again no query runs. `locations` is then just the catch-all, and every program gets column 0. The catch-all is added under the same condition as before, and any key missing from the result implies that condition holds, so `map.get(0)` is always present when it is needed.

The caller's `Result`, with its schedules and titles, is unchanged, so the fragment needs no change. A test should pin down three cases: a mix of a found key and a missing key; only key 0; and timeline mode. The timeline case checks that titles are still read from the timeline title column.

@@ -86,31 +86,28 @@
     workPlaces.close();
    }
 
-   // Location id 0 is left out. Only whether any non-zero id exists is checked below, and this
-   // decides if the location query runs.
-   StringBuilder locationIds = new StringBuilder();
+   // Location id 0 is left out: the location query runs only when at least one non-zero id exists.
+   boolean hasRealLocation = false;
    for (int key : locationScheduleMap.keySet()) {
     if (key != 0) {
-     if (locationIds.length() > 0) {
-      locationIds.append(',');
-     }
-     locationIds.append(key);
+     hasRealLocation = true;
+     break;
     }
    }
 
    List<LocationModel> locations = new ArrayList<>();
-   if (locationIds.length() > 0) {
+   if (hasRealLocation) {
+    String titleColumn = isTimeLine ? "localizedTimeLineLocationTitle" : "localizedLocationTitle";
     Cursor locationCursor;
     if (isTimeLine) {
-     locationCursor = helper.getPreparedQueries().timeLineLocationsByIds(Global.currentLanguage, locationScheduleMap.keySet(), "localizedTimeLineLocationTitle", "_id");
+     locationCursor = helper.getPreparedQueries().timeLineLocationsByIds(Global.currentLanguage, locationScheduleMap.keySet(), titleColumn, "_id");
     } else {
-     locationCursor = helper.getPreparedQueries().locationsByIds(Global.currentLanguage, locationScheduleMap.keySet(), "localizedLocationTitle", "_id", "fictive");
-    }
-    locations = new ArrayList<>();
+     locationCursor = helper.getPreparedQueries().locationsByIds(Global.currentLanguage, locationScheduleMap.keySet(), titleColumn, "_id", "fictive");
+    }
     try {
      if (locationCursor.moveToFirst()) {
       int idIndex = locationCursor.getColumnIndex("_id");
-      int titleIndex = locationCursor.getColumnIndex(isTimeLine ? "localizedTimeLineLocationTitle" : "localizedLocationTitle");
+      int titleIndex = locationCursor.getColumnIndex(titleColumn);
 
       do {
        LocationModel location = new LocationModel();
@@ -145,15 +142,12 @@
    }
 
    List<ProgramModel> schedules = new ArrayList<>();
-   for (int key : locationScheduleMap.keySet()) {
-    for (ProgramModel ws : locationScheduleMap.get(key)) {
-     if (map.containsKey(key)) {
-      ws.setColumn(map.get(key));
-     } else {
-      // Programs whose location row was missing go to the catch-all column that the step above
-      // added.
-      ws.setColumn(map.get(0));
-     }
+   for (Map.Entry<Integer, Set<ProgramModel>> entry : locationScheduleMap.entrySet()) {
+    // Programs whose location row was missing go to the catch-all column that the step above
+    // added.
+    Integer column = map.containsKey(entry.getKey()) ? map.get(entry.getKey()) : map.get(0);
+    for (ProgramModel ws : entry.getValue()) {
+     ws.setColumn(column);
      schedules.add(ws);
     }
    }
